The headset tests mostly check what a command returns and what happens to the one item it targets. They say little about everything else. A refused uninstall is checked only by its error result, so the package could still vanish unnoticed. Nothing checks that removing one package spares another, that a failed install or map import leaves earlier ones alone, or that a file copy keeps its source and neighbouring files. Please extend the tests so that a command changes only its target and a refused one changes nothing. Keep every existing check.

The tests for packages, maps and file copies share a gap. They compare the returned HeadsetResult and then look at the single item that the command was aimed at. That catches a wrong code or message, but not a command that does too much. On a headset managed by an agent, an uninstall that also removes a second package, or a failed import that drops the working map, is worse than a wrong error text, so side effects deserve checks of their own.

The protected package shows the gap most clearly. The test forbids the uninstall of com.example.kept, calls uninstallPackage, and expects error(2, "卸载失败: 2"). It stops there. Suppose the package disappeared from device.installed although the call returned that error: today the test passes, because the returned value matches. With a check that "com.example.kept" is still in device.installed, the same input fails the test. The error result and the state it implies then have to agree.

The same test also ignores the result of installPackage for com.example.kept. While only the error code was checked, that was tolerable, but once I assert that the package survives, a failed install would look like a failed protection. I therefore want the setup to check itself. A small private helper that creates the apk from a package name, expects success(Unit) and confirms that the name is in device.installed does this, and several cases need exactly that setup. It has to be a suspend function, so that it can call installPackage whether or not that method suspends; all its callers already run inside runBlocking.

Protection should also be selective. I install com.example.free next to com.example.kept, and only com.example.kept is passed to updateForbiddenUninstallApps. After the refusal, uninstalling com.example.free should return success(Unit) and remove it. This tells a mark on one package apart from a block on every uninstall. The comment above the mark speaks of "the uninstall below", which becomes ambiguous once there are two uninstalls after it, so I reword it to name the package it is about.

The ordinary uninstall needs a similar counterpart. The present check installs com.example.demo, removes it and sees that it is gone, and it would pass just as well if the uninstall emptied the whole set. With com.example.first and com.example.second both installed, uninstalling the first must make its membership false while the second stays true. I put this in a separate test, because the existing one reads well as the simple round trip, and a failure under its own name says at once that the uninstall reached too far.

For a missing apk, the current test expects error(-1, ...) with the path in the message. The risky case is a package that is already on the device when a new install of it is attempted from a path that does not exist. I install com.example.demo first and then ask for retry/com.example.demo.apk under the temporary root, a folder that nothing creates. The call should give the same -1 and the same message form with that path, and com.example.demo should still be installed. Using a separate path is better than deleting the first apk, because the test then makes no assumption about what happens to an apk file after a successful install.

The map test ends by importing none.map, which does not exist, and expecting error(1, "导入地图失败: 1"). By that point hall has already been deleted, so isMapInEffect("hall") is 1 whatever the failed import does. The order of the steps hides the interesting case. In a new test hall is imported and still present when none.map is refused. Then isMapInEffect("none") should be 1 and isMapInEffect("hall") should be 0, and if the failed import cleared the current map, the second value would be 1 and the test would fail. I also delete hall afterwards, to show that it can still be removed normally after a refusal. I deliberately do not import two valid maps side by side, because whether two can be in effect together is a separate question that these tests do not settle.

The file copy test reads only the destination, so a move would satisfy it as well as a copy: "abc" would arrive in b.txt either way. The new case reads the source again and expects "abc" there too. It also starts with an existing out folder holding c.txt with "xyz", whereas the present test builds its out/b.txt path without creating out first. A copy that recreated the folder would lose c.txt, and the check on its content would catch that.

I considered comparing a full snapshot of device.installed before and after each refusal, which would be stricter. The tests only ever use membership on it, however, and named packages give clearer failures than two differing collections. I also leave the volume and battery readings alone, since they do not concern a refused command or a second item.

All of this only pins down behaviour that the headset implementation and the service stand-in most likely already have, so I expect no production code to change. That still has to be confirmed by running the tests. If one of the new checks fails, the question is whether the implementation or the stand-in is at fault, and the assertion should not be weakened to make it pass. Each existing assertion stays with its expected value, and each new case uses its own temporary folder through the rule, so the reuse of names such as hall.map and com.example.demo causes no clash.

@@ -22,6 +22,13 @@
     private val device = YvrStandIn.install(context)
     private val headset = YVRHeadsetImpl(context)
 
+    /** Installs an empty apk named after [packageName] and checks that it arrived on the device. */
+    private suspend fun install(packageName: String) {
+        val apk = tmp.newFile("$packageName.apk")
+        assertEquals(HeadsetResult.success(Unit), headset.installPackage(apk.path))
+        assertTrue(packageName in device.installed)
+    }
+
     @Test
     fun installsAndUninstallsSilently() = runBlocking {
         val apk = tmp.newFile("com.example.demo.apk")
@@ -32,14 +39,28 @@
     }
 
     @Test
+    fun uninstallLeavesOtherPackagesInstalled() = runBlocking {
+        install("com.example.first")
+        install("com.example.second")
+        assertEquals(HeadsetResult.success(Unit), headset.uninstallPackage("com.example.first"))
+        assertFalse("com.example.first" in device.installed)
+        assertTrue("com.example.second" in device.installed)
+    }
+
+    @Test
     fun uninstallOfAbsentPackageCountsAsDoneButAProtectedOneFails() = runBlocking {
         // A package that was never installed uninstalls with success, not an error.
         assertEquals(HeadsetResult.success(Unit), headset.uninstallPackage("com.example.absent"))
-        headset.installPackage(tmp.newFile("com.example.kept.apk").path)
-        // Marks the package as one that may not be uninstalled, straight on the service instance;
-        // the uninstall below then fails with code 2.
+        install("com.example.kept")
+        install("com.example.free")
+        // Marks com.example.kept as one that may not be uninstalled, straight on the service
+        // instance; its uninstall below then fails with code 2 and leaves it on the device.
         headset.instance!!.updateForbiddenUninstallApps(arrayOf("com.example.kept"), false)
         assertEquals(HeadsetResult.error(2, "卸载失败: 2"), headset.uninstallPackage("com.example.kept"))
+        assertTrue("com.example.kept" in device.installed)
+        // The mark covers only the package it names.
+        assertEquals(HeadsetResult.success(Unit), headset.uninstallPackage("com.example.free"))
+        assertFalse("com.example.free" in device.installed)
     }
 
     @Test
@@ -48,6 +69,15 @@
         // Code -1 and the path in the message come from the existence check made before the
         // service is asked.
         assertEquals(HeadsetResult.error(-1, "安装文件不存在: $path"), headset.installPackage(path))
+    }
+
+    @Test
+    fun missingApkLeavesTheInstalledPackageAlone() = runBlocking {
+        install("com.example.demo")
+        // Same package name, but in a folder that does not exist.
+        val missing = File(tmp.root, "retry/com.example.demo.apk").path
+        assertEquals(HeadsetResult.error(-1, "安装文件不存在: $missing"), headset.installPackage(missing))
+        assertTrue("com.example.demo" in device.installed)
     }
 
     @Test
@@ -71,11 +101,34 @@
     }
 
     @Test
+    fun refusedMapImportLeavesTheEarlierMapInEffect() = runBlocking {
+        assertEquals(HeadsetResult.success(Unit), headset.importLargeSpaceMap(tmp.newFile("hall.map").path))
+        val missing = File(tmp.root, "none.map").path
+        assertEquals(HeadsetResult.error(1, "导入地图失败: 1"), headset.importLargeSpaceMap(missing))
+        assertEquals(1, headset.isMapInEffect("none"))
+        assertEquals(0, headset.isMapInEffect("hall"))
+        assertEquals(HeadsetResult.success(Unit), headset.deleteLargeSpaceMap("hall"))
+        assertEquals(1, headset.isMapInEffect("hall"))
+    }
+
+    @Test
     fun copiesFiles() = runBlocking {
         val src = tmp.newFile("a.txt").apply { writeText("abc") }
         val dst = File(tmp.root, "out/b.txt")
         assertEquals(HeadsetResult.success(Unit), headset.fileCopy(src.path, dst.path, null))
         assertEquals("abc", dst.readText())
+    }
+
+    @Test
+    fun copyLeavesTheSourceAndNeighbouringFilesAlone() = runBlocking {
+        val src = tmp.newFile("a.txt").apply { writeText("abc") }
+        val out = tmp.newFolder("out")
+        val neighbour = File(out, "c.txt").apply { writeText("xyz") }
+        val copy = File(out, "b.txt")
+        assertEquals(HeadsetResult.success(Unit), headset.fileCopy(src.path, copy.path, null))
+        assertEquals("abc", copy.readText())
+        assertEquals("abc", src.readText())
+        assertEquals("xyz", neighbour.readText())
     }
 
     @Test
